The picker state that the supplier builds for index 0 always starts collecting the moment it is created, even if nothing on the edit screen ever observes it, and it goes on until the view model is cleared. Whoever builds the supplier has no say in this. Let the caller choose the sharing policy for that state when constructing the supplier, so that a screen which shows the pickers late, or only some of the time, need not run the combination in the background. Suppliers constructed with an index must behave exactly as they do now.

For the picker state, the supplier combines detailState and pickerFlow through the transform and passes the result to stateIn with the view model's scope. The sharing policy is fixed in the body: a local named started is always set to SharingStarted.Companion.getEagerly(). The collecting coroutine therefore starts with the invoke itself, and with that policy it never stops on its own; only the end of viewModelScope finishes it.

That is a sensible default but a poor absolute. If the pickers are opened late or not at all, the transform still runs each time either source emits. The supplier is the only place where the policy can be picked, because a StateFlow that has already been started eagerly cannot be made lazy by whoever receives it. The choice has to be made before invoke, which means at construction, next to the index and the view model that are already settled there.

I considered giving the policy its own index, since the class already selects behaviour by number. That fits badly: the comment on the index field says any value other than 0 and 1, negatives included, selects the Gear helper, so claiming another number would change what that number yields today. It would also offer just one extra policy per number, while the library has a lazy one and a family of subscription-bound ones with timeouts. Accepting a SharingStarted covers all of them without a new vocabulary.

I also considered a constructor taking index and policy together. A policy means nothing to the photo helpers, so that signature would allow combinations in which an argument is silently ignored. A second constructor that takes the view model and the policy, and fixes the index at 0, leaves no such combination. It cannot be confused with the existing one, because an int and a SharingStarted are never interchangeable in Java.

Take the supplier built with a view model and 0. Under the present lines, started is the eager policy. Under the new lines the constructor stores that same eager policy in pickerSharing and invoke reads it back, so stateIn receives the same arguments. With index 1 the stored policy is simply never used, and the result is still an Activity helper. Now take a view model and SharingStarted.Companion.getLazily(). Today that does not compile; afterwards the index is 0, started is the lazy policy, and the combination first runs when somebody collects the returned flow.

The edge that deserves care is the initial value. stateIn is given null, so the flow holds null until the first combined value arrives. With the eager policy that gap is probably short. With the lazy policy, code that only reads the flow's value and never collects it sees null for good. That follows from the caller's own choice, but it is easy to miss, so I want it stated both on the new constructor and beside the stateIn call. The eager default keeps any existing reader of the value safe.

Two smaller points. Each invoke still builds a new flow, and one policy object may serve several of them: it only describes when to start and stop, and holds no state of a particular flow. The scope is also unchanged, so whatever the policy, collection ends at the latest when the view model is cleared. The comments that describe eager collection as the only behaviour have to be reworded, because they would be true of the default alone.

A test should pin down three things. A supplier built with 0 begins collecting the sources without any subscriber. One built with the lazy policy leaves them uncollected, and its value null, until the first collector appears, and then delivers the combined value. One built with a subscription-bound policy stops collecting the sources once its last collector has gone. A check that index 1 still yields a photo helper would cover the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Kotlin function whose result depends on the index fixed at construction.
- * Index 0 yields a StateFlow derived from the view model's detail and picker flows, and other
- * indices yield a PhotoUploadHelper bound to the same view model. Each invoke builds a new object,
- * so callers must keep the result to share it.
+ * Index 0 yields a StateFlow derived from the view model's detail and picker flows, shared eagerly
+ * unless a sharing policy is given at construction. Other indices yield a PhotoUploadHelper bound
+ * to the same view model. Each invoke builds a new object, so callers must keep the result to share
+ * it.
  */
 package app.fenvetix.edit;
 
@@ -21,7 +22,7 @@
 
 /**
  * Index 0 builds the combined picker state; index 1 an Activity photo helper; any other index a
- * Gear one.
+ * Gear one. Constructing with a sharing policy instead of an index always selects the picker state.
  */
 public final class EditFenveTixSupplier implements kotlin.jvm.functions.Function0 {
     /**
@@ -30,10 +31,32 @@
      */
     public final int index;
     public final EditFenveTixViewModel viewModel;
+    /**
+     * Decides when the combined picker state starts and stops collecting; the photo helpers ignore
+     * it.
+     */
+    public final kotlinx.coroutines.flow.SharingStarted pickerSharing;
 
+    /**
+     * Selects the result by index. The picker state of index 0 is shared eagerly.
+     */
     public EditFenveTixSupplier(EditFenveTixViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
+        this.pickerSharing = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
+    }
+
+    /**
+     * Selects the combined picker state, as index 0 does, but shares it under the given policy.
+     * Unless that policy is eager, the state can stay null until it is first collected, so reading
+     * its value alone is not enough to fill it.
+     *
+     * @param pickerSharing the policy handed to stateIn, never null
+     */
+    public EditFenveTixSupplier(EditFenveTixViewModel viewModel, kotlinx.coroutines.flow.SharingStarted pickerSharing) {
+        this.index = 0;
+        this.viewModel = viewModel;
+        this.pickerSharing = pickerSharing;
     }
 
     @Override
@@ -47,17 +70,17 @@
                 // Combines detailState with pickerFlow through the transform.
                 kotlinx.coroutines.flow.Flow combined = kotlinx.coroutines.flow.FlowKt.combine(detailState, pickerFlow, transform);
                 kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                // Eagerly begins collecting as soon as stateIn is called, before any subscriber
-                // appears.
-                kotlinx.coroutines.flow.SharingStarted started = kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly();
+                // The default policy begins collecting as soon as stateIn is called, before any
+                // subscriber appears; a policy given at construction may wait for one.
+                kotlinx.coroutines.flow.SharingStarted started = this.pickerSharing;
                 ServerResponse response = (ServerResponse) viewModel.detailState.getValue();
                 if (response != null) {
                     DiveDetail diveDetail = (DiveDetail) response.data;
                 }
                 List pickers = (List) pickerFlow.getValue();
                 FenveTixEditingUtil editingUtil = FenveTixEditingUtil.INSTANCE;
-                // Scoped to viewModelScope, so the resulting flow ends when the ViewModel is
-                // cleared.
+                // Scoped to viewModelScope, so collection ends when the ViewModel is cleared,
+                // whatever the policy. The flow holds null until the first combined value arrives.
                 return kotlinx.coroutines.flow.FlowKt.stateIn(combined, viewModelScope, started, null);
             }
             case 1:
